SM2Signer always draws its nonce k from the SecureRandom, so there is no direct way to reproduce a published SM2 signature example where k is fixed. Today the only workaround is a fake SecureRandom whose bytes happen to decode to the wanted k. That is fragile, and it can loop forever if that k is rejected.

Callers running known-answer tests need a way to sign with a chosen k and get back exactly that k's signature. They also need a clear null result when that k is unusable. The normal random signing path must behave exactly as it does now.

Today generateSignature(byte[]) first checks that there is a message, a private key and signing mode. It then loops: it draws k with new BigInteger(kbl, random), redraws when k is zero or not below n, computes r from x(kG) and s from (1 + d)^-1 (k - r·d), and redraws when r is zero, r + k equals n, or s is zero. The random source is the only input that decides k. A test that wants to check the r and s of a published vector with a known k has to build a SecureRandom that emits the right bytes for the bit length of n. If that k were ever rejected, the loop would ask the same fake source again and spin without end.

What I want is a second public generateSignature that takes the message and a BigInteger k. It should run the same computation of r and s once, with no loop. The DSA interface used by the signature SPI only knows generateSignature(byte[]). Adding an overload with a different parameter count leaves that path and every existing call untouched, and it does not create any ambiguity, even for a call with a null message.

The code itself suggests another route: make the fixed k a field that init or a setter installs, and have the loop use it instead of drawing. I prefer not to do that. A stored k would outlive the call and could silently be reused by later ordinary signing calls. A k passed per call keeps the random path exactly as it is and scopes the chosen value to one signature.

To avoid two copies of the formulas, I move the r and s computation into a private helper, signWithK. It takes e, k, the domain parameters and d. It returns the pair, or null when r is zero, r + k equals n, or s is zero. The random loop still redraws k when k is zero or not below n. For any other k it calls the helper and returns the result if it is not null; otherwise the do-while(true) runs again and draws a new k. Because the loop now has no break and only exits through return, it never completes normally, so Java accepts the method without a trailing return. The local declaration of r and s becomes unused, so it goes.

The comment above the loop says that continue makes each rejected k, r or s draw a new k. After the change, rejections of r and s come back as a null from the helper rather than as a continue, so I reword that comment. The file header also describes only the random nonce, so it gains a sentence about the overload and its null result.

The new method returns null wherever the existing one would: a null or empty message, a missing or public key, or verification mode. It also returns null for a null k, for k below one, or for k not below n. Because a fixed k cannot be redrawn, it returns null as well when the helper rejects r or s. That matches the class convention of returning null instead of throwing. As before, e comes from calculateE, so the caller still supplies the digest.

Some examples with a 256-bit n. Today, a fake random that returns 32 bytes decoding to n itself makes generateSignature(byte[]) loop forever, since every draw is the same rejected value. With the new lines, generateSignature(message, n) returns null at once, and generateSignature(message, ZERO) returns null too. For a k such as 5 and a 32-byte message, the new method gives e as the whole message read unsigned. It then gives r = (e + x(5G)) mod n and s = (1 + d)^-1 (5 - r·d) mod n. These are exactly the values the random path produces when its draw happens to be 5.

A test should pin several things down. Signing a fixed message with a fixed k twice gives identical r and s. Each such signature passes verifySignature with the matching public key. k equal to 0, to n, or null gives null, as do verification mode and an empty message. The one-argument generateSignature still gives different signatures on repeated calls and still verifies.

@@ -3,7 +3,8 @@
  * n and s = (1 + d)^-1 (k - r·d) mod n. Verification computes x from sG + tP, with t = (r + s) mod
  * n, and compares (e + x) mod n with r. The message bytes become e directly with no hashing here,
  * so any digest must be computed before the call. init must run first and fixes the direction; a
- * call in the wrong direction returns null or false instead of throwing.
+ * call in the wrong direction returns null or false instead of throwing. A second generateSignature
+ * takes a caller-chosen k for known-answer tests and returns null where the random path would redraw.
  */
 package org.velsanex.gm.SM2.spi;
 
@@ -88,7 +89,6 @@
         ECDomainParameters domainParams = ((ECKeyParameters)keyparam).getParameters();
         BigInteger n = domainParams.getN();
         BigInteger e = calculateE(message);
-        BigInteger r, s;
         //1 产生随机数A1：1~n-1
         //2 计算随机点
         //3 取随机点的X转成整数
@@ -97,8 +97,8 @@
         //6 s=((1+prv)^-1 * (k-r*prv))mode n (prv是签名私钥)
         //7 若S=0重来
         BigInteger prvKey = ((ECPrivateKeyParameters)keyparam).getD();
-        // continue in this do-while(true) jumps to the always-true condition, so each rejected k,
-        // r or s simply draws a new k.
+        // continue in this do-while(true) jumps to the always-true condition, so a k outside 1 to
+        // n-1 draws a new k, as does a k for which signWithK rejects r or s.
         do {
             int kbl=n.bitLength();
             // k is uniform over the bit length of n, and 0 or any k ≥ n is redrawn.
@@ -107,18 +107,48 @@
                 continue;
             }
 
-            r = e.add(domainParams.getG().multiply(k).getX().toBigInteger()).mod(n);
-            if (r.equals(ZERO) || r.add(k).equals(n)) {
-                continue;
-            }
-
-            s = prvKey.add(ONE).modInverse(n).multiply(k.subtract(r.multiply(prvKey))).mod(n);
-            if (s.equals(ZERO)){
-                continue;
-            }
-            break;
+            BigInteger[] signature = signWithK(e, k, domainParams, prvKey);
+            if (signature != null) {
+                return signature;
+            }
         } while (true);
-
+    }
+
+    /**
+     * Signs with a caller-chosen k so published known-answer vectors can be reproduced. Returns null
+     * where generateSignature(byte[]) does, for k outside 1 to n-1, and for a k giving r = 0,
+     * r + k = n or s = 0, since a fixed k cannot be redrawn.
+     */
+    public BigInteger[] generateSignature(
+            byte[] message,
+            BigInteger k)
+    {
+        if (message == null || message.length==0 || keyparam == null || !keyparam.isPrivate() || !forSigning
+                || k == null)
+        {
+            return null;
+        }
+
+        ECDomainParameters domainParams = ((ECKeyParameters)keyparam).getParameters();
+        if (k.compareTo(ONE) < 0 || k.compareTo(domainParams.getN()) >= 0) {
+            return null;
+        }
+        return signWithK(calculateE(message), k, domainParams, ((ECPrivateKeyParameters)keyparam).getD());
+    }
+
+    // Steps 3 to 7 for one k; null means r or s was rejected and this k must not be used.
+    private BigInteger[] signWithK(BigInteger e, BigInteger k, ECDomainParameters domainParams, BigInteger prvKey)
+    {
+        BigInteger n = domainParams.getN();
+        BigInteger r = e.add(domainParams.getG().multiply(k).getX().toBigInteger()).mod(n);
+        if (r.equals(ZERO) || r.add(k).equals(n)) {
+            return null;
+        }
+
+        BigInteger s = prvKey.add(ONE).modInverse(n).multiply(k.subtract(r.multiply(prvKey))).mod(n);
+        if (s.equals(ZERO)){
+            return null;
+        }
         return new BigInteger[] { r, s };
     }
 
